A page only receives the script when its host is listed in config.allowedDomains exactly as written, or when the list contains "*". An app whose WebView moves between many subdomains of one site must therefore list each of them, or open the script to every host. Let an entry such as "*.example.com" cover all subdomains of example.com, at any depth. Such an entry should not cover example.com itself, nor a host that merely ends in the same letters. Exact entries, "*", and the pages that are always allowed must behave as they do now.

The domain check inside injectClarityJs is one condition that asks whether allowedDomains contains urlConnection.host, then whether it contains "*". The remaining comparisons let through the file protocol, the app assets host and localhost. When none of these hold, return@d leaves the lambda before the script is loaded. Both list lookups are plain equality, so an entry is either one complete host or the single star that stands for everything.

That leaves nothing between the two extremes. Suppose allowedDomains holds only "*.example.com" and the current page is https://shop.example.com/cart. The host is shop.example.com, which is not equal to the entry, and the list has no bare "*". The protocol is https and the host is neither of the two special names, so the page is skipped. An app with per-customer or per-region subdomains has to know every host in advance, and a host that is forgotten is skipped without a log line in this branch.

I want the "*." form because the list already uses a star as its wildcard, so the new entry reads as a narrower version of something that exists. A separate option for subdomains would need a change to the configuration class and would split one question across two settings. Treating every plain entry as also covering its subdomains would be simpler still, but an app that lists example.com today would suddenly have the script loaded into pages it never named. With the prefix, only a list that already contains such an entry sees a difference.

Matching works on the text after the star, with the dot kept. For "*.example.com" the suffix is ".example.com", which is 12 characters long. The host shop.example.com has 16 characters and ends with that suffix, so the page is now allowed. The host notexample.com does not end with it, because the character before "example" is not a dot. The host example.com has only 11 characters and cannot end with it either, so an app that wants the bare domain lists it as a second entry. A deeper host such as a.b.example.com matches as well, since I put no limit on the number of labels.

Two degenerate inputs need a decision. An entry of just "*." leaves a suffix of ".", which would match any host written with a trailing dot, so I require the suffix to be longer than one character. I also require the host to be longer than the suffix, so that at least one character stands where the star is. Comparison stays case-sensitive, because the exact lookup with contains is case-sensitive too, and two kinds of entry in one list should not follow different rules.

Adding a sixth negated term to the existing condition would work, but that condition is already hard to read as a chain of negations. I prefer to move the decision into a private isPageAllowed that states it positively, with the wildcard rule in its own small function. By De Morgan the existing terms keep their result: a page is allowed if it is local, if the list has "*", or if the list has its host, and the subdomain match is one more alternative. The local allowedDomains variable then has no use in the lambda, since the helper reads config.allowedDomains itself. That call still happens inside the block, so the list is read at the same stage as before.

A page whose URL fails to parse still gives a null urlConnection, and the combined condition is then false, so execution continues to the loading step as it does today. The header comment describes the check against config.allowedDomains, so it should also name the three forms an entry can take. The element type of allowedDomains is probably String, given that it is searched for a host and for "*", and the new iteration relies on that.

A test should pin down the boundary cases with a list holding only "*.example.com": shop.example.com and a.b.example.com receive the script, while example.com and notexample.com do not. It should also confirm that a plain example.com entry still excludes shop.example.com, that "*" still admits any host, and that a file page and localhost get through with an empty list.

@@ -3,8 +3,9 @@
  * payload, clarityJs, is loaded into its pages. Every callback is passed to wrapped and its result
  * returned unchanged, and equals, hashCode and toString delegate there too. Only onPageStarted and
  * onPageFinished add work: after forwarding, each calls injectClarityJs, which checks the current
- * page's host against config.allowedDomains before loading the script. The second lambda handed
- * over with the injection block reports an exception to processError as
+ * page's host against config.allowedDomains before loading the script. An entry there is an exact
+ * host, "*" for every host, or "*." followed by a domain for all subdomains of that domain. The
+ * second lambda handed over with the injection block reports an exception to processError as
  * ErrorType.ClarityJsInjection.
  */
 package clarity
@@ -52,24 +53,17 @@
         f_2.d({
             if (webView.url != null) {
                 val url = webView.url!!
-                val allowedDomains = config.allowedDomains
                 val urlConnection = try {
                     URL(url)
                 } catch (e: Exception) {
                     ClarityLog.warn("Failed to parse URL $url because of $e.")
                     null
                 }
-                // Pages outside the allowed domains are skipped; local files and app assets are always allowed
-                if (urlConnection != null) {
-                    if (!allowedDomains.contains(urlConnection.host) &&
-                        !allowedDomains.contains("*") &&
-                        urlConnection.protocol != "file" && urlConnection.host != "appassets.androidplatform.net" &&
-                        urlConnection.host != "localhost"
-                    ) {
-                        // This leaves only the lambda, so loadUrl below is not reached.
-                        // injectClarityJs itself still returns normally.
-                        return@d
-                    }
+                // Pages outside the allowed domains are skipped
+                if (urlConnection != null && !isPageAllowed(urlConnection)) {
+                    // This leaves only the lambda, so loadUrl below is not reached.
+                    // injectClarityJs itself still returns normally.
+                    return@d
                 }
             }
             ClarityLog.debug("Inject Clarity JS script into webview #${webView.getUniqueDrawingId()} with url ${webView.url}.")
@@ -83,6 +77,31 @@
         })
     }
 
+    /**
+     * Local files, app assets and localhost are always allowed. Any other page needs an entry in
+     * config.allowedDomains that covers its host.
+     */
+    private fun isPageAllowed(url: URL): Boolean {
+        if (url.protocol == "file" || url.host == "appassets.androidplatform.net" || url.host == "localhost") {
+            return true
+        }
+        val allowedDomains = config.allowedDomains
+        return allowedDomains.contains("*") ||
+            allowedDomains.contains(url.host) ||
+            allowedDomains.any { coversSubdomain(it, url.host) }
+    }
+
+    /**
+     * True when entry has the form "*.example.com" and host is a subdomain of that domain, at any
+     * depth. The domain itself is not covered and needs its own entry.
+     */
+    private fun coversSubdomain(entry: String, host: String): Boolean {
+        if (!entry.startsWith("*.")) return false
+        // The dot stays in the suffix, so notexample.com does not match *.example.com.
+        val suffix = entry.removePrefix("*")
+        return suffix.length > 1 && host.length > suffix.length && host.endsWith(suffix)
+    }
+
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         return wrapped.doUpdateVisitedHistory(view, url, isReload)
     }
